Files in the HTML resource cache can outlive every database row that names them. Cleanup removes orphaned resource rows without removing their files, ignores deletions that fail, and never touches the partial files left by an interrupted save. Nothing reclaims that space later, which matters on players that run unattended with little storage. After a cleanup, the resources directory should hold only cache files that a remaining resource row names, and a failed save should leave no partial file. Cleanup can run while a page is being captured, so neither may undo the other's work. Existing callers must keep working unchanged.

The cache keeps each resource in two places, a file in the flat resources directory and a row that records its path and size. Apart from saveResource replacing a file of the same name, every deletion starts from a row: cleanupKeepingManifests and clearResources read the rows, delete the files at localPath and then drop the rows. A file is therefore only reachable for cleanup while its row exists. Once the row is gone, no cleanup looks at the file again, and it takes up space until the same URL is saved again under the same key or the app's data is cleared.

I see three ways for that to happen. First, cleanupKeepingManifests ends with dao.deleteOrphanHtmlResources(), which by its name drops resource rows that have no snapshot, and nothing deletes the files of those rows beforehand. Second, the result of File.delete() is ignored. It normally reports failure by returning false, which runCatching does not even notice, and the row is removed either way. Third, saveResource writes to a .part file, and if writeBytes or the rename fails, that file stays behind. A full disk is the likeliest cause, which is the worst moment to leave a large partial file around.

Orphan rows are not far-fetched either. The renderer, the storage health manager and the manifest sync engine each build their own HtmlCacheRepository, so a cleanup can probably overlap a capture. If the cleanup removes a snapshot while its page is still loading, later saveResource calls for that key write files and rows that belong to no snapshot. The next cleanup drops those rows and strands the files.

The most direct fix for the orphans would be to list the orphan rows and delete their files before dropping them. That needs a new DAO query, and it still misses the failed deletions and the partial files, because neither has a row to start from. I prefer to work from the directory: after the rows are settled, I list the files and delete those that no remaining row names. This covers all three leaks, and it also reclaims what devices have already accumulated. A deletion that fails is tried again by the next cleanup, so no separate record of failures is needed.

The set of names to keep comes from the snapshots that survive the manifest filter. I split dao.allHtmlSnapshots() with partition, clear the outdated half, drop the orphan rows, and then collect the resource rows of the kept half. The order would matter if I collected all rows, because collecting before the deletions would then protect files that are about to lose their rows. If a DAO call throws on the way, the exception leaves the function before any unreferenced file is deleted, so the sweep never acts on a partial list.

I compare file names and not absolute paths. localPath is an absolute path saved at some earlier time, and Android can reach the same private directory through more than one path. A string comparison of full paths could then treat a live file as unreferenced, which would be much worse than a leak. The directory is flat and each name is a hash of key and URL, so the name alone identifies the file. The sweep also considers only regular files ending in .bin or .part, the two endings that saveResource produces.

Take a directory with three files: a.bin, named by a row of a kept snapshot, b.bin, whose row has no snapshot, and c.bin.part from a save that died. Under the present lines a cleanup drops the row for b.bin and leaves all three files on disk. Under the new lines the kept names are just a.bin, so b.bin and c.bin.part are deleted and a.bin stays. If deleting b.bin fails, the next cleanup finds it in the listing again.

A sweep that works from the directory brings a new risk. saveResource renames the file first and writes the row afterwards, so between those two steps a perfectly good file has no row, and before the rename its .part file has none either. A cleanup that runs at that moment would delete data that a capture is storing. I considered sparing files younger than some age, but any limit is a guess, and a device clock that jumps would defeat it. A lock that covers the file write and the row write closes the gap completely.

The lock has to be shared by all instances, since three parts of the program hold separate repositories over one directory. An instance field would protect nothing here, so it belongs in a companion object. It works within one process, and I assume that the player uses the cache from only one; that still has to be checked. Monitors in Kotlin are reentrant, so cleanupKeepingManifests can hold the lock and call clearResources, which takes it again.

saveDocument and markCapture need the same lock, although they write no files. Cleanup reads the list of snapshots and then deletes by key. If saveDocument stores the same key under a current manifest version in between, cleanup deletes the fresh row because of the version it read earlier. With the upsert under the lock, the write lands either before the list is read, so the new version is seen, or after the cleanup has finished, so the row survives.

markCapture has a sharper form of this problem. It reads the current snapshot first, and resourceCount is then counted from the rows present at that point. Suppose a page has 4 resources and a cleanup deletes its snapshot and rows after the read. A capture that ended with ready true then puts the snapshot back as READY with a resourceCount of 0. The offline check in HtmlContentResolver only objects when resourceCount is above 0 or the state is not READY, so this empty capture passes as usable. Under the lock, markCapture either records 4 before the cleanup runs or finds no snapshot and returns.

For the partial file I use try with finally around the write and the rename. After a successful rename the .part name no longer exists, so the delete in finally has no effect. If 2,000,000 bytes are to be written and the disk fills after 1,200,000, the present lines leave a 1,200,000-byte .part file behind, and the new lines delete it and let the same exception through. The text of the failed rename check is unchanged, and the row is still written only after the rename. Only a process that is killed mid-save or a delete that fails can still leave a .part file, and the sweep handles both cases.

The cost is that local writes now wait for each other and for a running cleanup. saveResource receives the bytes as an argument, so no download happens while the lock is held, only the file write and the DAO call. As a side benefit, two saves of the same key and URL can no longer write to the same .part file at once. All parameters and return types stay as they are, so callers compile as before. No caller should hold a database transaction while it calls in here, since that could deadlock against a cleanup; I expect none does, but it is worth checking.

Tests should pin the directory contents after a cleanup: a file with a row under a kept manifest stays, while a file without a row, the file of an orphan row and a leftover .part file all disappear. One row should carry a localPath with a different parent directory but the same file name, and its file must survive. A save that fails, for instance because the target name is occupied by a non-empty directory, should throw and leave no .part file. Finally, a test that runs saveResource on one repository while another repeats cleanupKeepingManifests with the current version should find every saved file through cachedFile.

@@ -4,7 +4,9 @@
  * stored as a file under filesDir/wtv/html/resources, with a row that records its path and size.
  * saveDocument writes the snapshot first, saveResource stores each fetched resource, and
  * markCapture then records the outcome and the resource count. isComplete and cachedFile check
- * that rows and files still agree, and cleanup deletes files before their rows.
+ * that rows and files still agree. cleanup deletes files before their rows and then sweeps the
+ * resources directory, so that files no row names do not pile up. Several repositories share
+ * that directory, so writes and deletes hold one process-wide lock.
  */
 package app.welcometv.player.playback.html
 
@@ -24,7 +26,8 @@
     private val root: File = File(File(context.filesDir, "wtv"), "html").apply { mkdirs() }
     /**
      * All resource files sit flat in this one directory; their names are hashes, so any URL
-     * becomes a fixed-length name.
+     * becomes a fixed-length name. The directory belongs to this class alone: cleanup deletes any
+     * cache file in it that no resource row names.
      */
     private val resourceRoot: File = File(root, "resources").apply { mkdirs() }
 
@@ -69,28 +72,47 @@
             if (existing?.contentHash == hash) existing.lastSuccessAt else "",
             "",
         )
-        dao.upsertHtmlSnapshot(snapshot); return snapshot
-    }
-
-    fun markCapture(key: String, ready: Boolean, failures: Int, error: String = "") {
+        // Cleanup reads and deletes snapshots under the same lock, so it cannot remove this row
+        // because of a manifest version that this write has just replaced.
+        synchronized(storageLock) { dao.upsertHtmlSnapshot(snapshot) }
+        return snapshot
+    }
+
+    /**
+     * The lock spans the read, the count and the write. Otherwise a cleanup in between could
+     * delete the snapshot and its rows, and this would put it back with a resource count of zero.
+     */
+    fun markCapture(key: String, ready: Boolean, failures: Int, error: String = ""): Unit = synchronized(storageLock) {
         // Nothing happens if no snapshot exists for the key.
-        val current = dao.htmlSnapshot(key) ?: return
+        val current = dao.htmlSnapshot(key) ?: return@synchronized
         val now = IsoTime.now()
         // resourceCount is counted from the rows present now rather than passed in. lastSuccessAt
         // only moves when ready is true.
         dao.upsertHtmlSnapshot(current.copy(cacheState = if (ready) "READY" else "PARTIAL", resourceCount = dao.htmlResources(key).size, resourceFailureCount = failures, updatedAt = now, lastSuccessAt = if (ready) now else current.lastSuccessAt, lastError = error))
     }
 
-    fun saveResource(key: String, url: String, bytes: ByteArray, mimeType: String, encoding: String, etag: String, lastModified: String): HtmlResourceEntity {
-        val file = File(resourceRoot, "${sha256("$key|$url")}.bin"); val part = File(resourceRoot, "${file.name}.part")
+    /**
+     * The file exists for a moment before its row does. The lock covers both steps, so a sweep
+     * never takes a file that is just being stored for an unreferenced one.
+     */
+    fun saveResource(key: String, url: String, bytes: ByteArray, mimeType: String, encoding: String, etag: String, lastModified: String): HtmlResourceEntity = synchronized(storageLock) {
+        val file = File(resourceRoot, "${sha256("$key|$url")}$RESOURCE_SUFFIX"); val part = File(resourceRoot, "${file.name}$PART_SUFFIX")
         // Bytes go to a .part file that is then renamed over the final name, so the .bin path
-        // never holds a half-written file. If the rename fails, check throws and no row is
-        // written.
-        part.writeBytes(bytes); if (file.exists()) file.delete(); check(part.renameTo(file)) { "Unable to commit HTML resource cache file." }
+        // never holds a half-written file. If the write or the rename fails, the exception
+        // leaves here and no row is written.
+        try {
+            part.writeBytes(bytes)
+            if (file.exists()) file.delete()
+            check(part.renameTo(file)) { "Unable to commit HTML resource cache file." }
+        } finally {
+            // After a successful rename the .part name is gone, so this only acts on failures.
+            part.delete()
+        }
         // A blank MIME type is guessed from the URL's extension, and a blank encoding becomes
         // UTF-8.
         val entity = HtmlResourceEntity(key, url, mimeType.ifBlank { guessMime(url) }, encoding.ifBlank { "UTF-8" }, file.absolutePath, bytes.size.toLong(), IsoTime.now(), etag, lastModified)
-        dao.upsertHtmlResource(entity); return entity
+        dao.upsertHtmlResource(entity)
+        entity
     }
 
     /**
@@ -113,16 +135,42 @@
         val then = IsoTime.parseMillis(entity.cachedAt); return then > 0L && nowMs - then <= AppConfig.HTML_RESOURCE_MAX_AGE_SECONDS * 1_000L
     }
 
-    fun cleanupKeepingManifests(keepManifestVersions: Set<String>) {
-        // File deletion errors are swallowed so that one failure does not stop the sweep.
-        dao.allHtmlSnapshots().filterNot { it.manifestVersion in keepManifestVersions }.forEach { snapshot ->
-            dao.htmlResources(snapshot.snapshotKey).forEach { runCatching { File(it.localPath).delete() } }
-            dao.deleteHtmlResources(snapshot.snapshotKey); dao.deleteHtmlSnapshot(snapshot.snapshotKey)
+    /**
+     * Drops the snapshots of all other manifests with their resources, and then every cache file
+     * that no remaining row names.
+     */
+    fun cleanupKeepingManifests(keepManifestVersions: Set<String>): Unit = synchronized(storageLock) {
+        val (kept, outdated) = dao.allHtmlSnapshots().partition { it.manifestVersion in keepManifestVersions }
+        outdated.forEach { snapshot ->
+            clearResources(snapshot.snapshotKey)
+            dao.deleteHtmlSnapshot(snapshot.snapshotKey)
         }
         dao.deleteOrphanHtmlResources()
-    }
-
-    fun clearResources(key: String) { dao.htmlResources(key).forEach { runCatching { File(it.localPath).delete() } }; dao.deleteHtmlResources(key) }
+        // This has to come last: the rows that are left now decide which files may stay.
+        sweepUnreferencedFiles(kept)
+    }
+
+    fun clearResources(key: String): Unit = synchronized(storageLock) {
+        // File deletion errors are swallowed so that one failure does not stop the rest. A file
+        // that survives here loses its row, and the next cleanup sweeps it.
+        dao.htmlResources(key).forEach { runCatching { File(it.localPath).delete() } }
+        dao.deleteHtmlResources(key)
+    }
+
+    /**
+     * Deletes files whose row is gone and .part files of interrupted saves. The caller must hold
+     * storageLock. Files are matched by name, because the directory is flat and a stored absolute
+     * path may reach the same file through a different parent path.
+     */
+    private fun sweepUnreferencedFiles(snapshots: List<HtmlSnapshotEntity>) {
+        val referenced = snapshots
+            .flatMap { dao.htmlResources(it.snapshotKey) }
+            .mapTo(HashSet<String>()) { File(it.localPath).name }
+        resourceRoot.listFiles().orEmpty()
+            .filter { it.isFile && (it.name.endsWith(RESOURCE_SUFFIX) || it.name.endsWith(PART_SUFFIX)) }
+            .filterNot { it.name in referenced }
+            .forEach { file -> runCatching { file.delete() } }
+    }
 
     /**
      * The query string is cut off and the text after the last dot is lowercased. For example,
@@ -139,4 +187,14 @@
      * Each digest byte becomes two lowercase hex digits.
      */
     private fun sha256(value: String): String = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        const val RESOURCE_SUFFIX = ".bin"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, because each of them works on the same directory and tables.
+         */
+        val storageLock = Any()
+    }
 }
